Several ad tests check only part of what they claim. Some look only at the last native call, so they would still pass if the game also got a reward it should not have. A banner that loads fine is never checked for a stray HideBannerAd. No test shows that a blank unit for one ad leaves the other two ads loading normally. No test checks that the banner can be shown again after hideAd. The tests should catch these wrong extra calls, loads and state changes, so that a regression in the reward, no-ad or banner paths fails a test.

The tests in this class observe AppActivity through two channels. One is the load lines the ads library logs, counted by loads. The other is the native calls the shadow records, read through count and lastCall. Most assertions, though, look at a single value. When a test checks lastCall, it proves what came last and nothing about what came before. When a test checks the count of one call, it says nothing about calls that should not have happened. So the tests can pass while the code does something wrong alongside the right thing.

The clearest case is withoutRewardedAdNativeGetsInternetMessage. It blanks the rewarded unit, calls loadAdcolony_Reward and then goThere, and after each it asserts only that lastCall is "myInternetMessage". Suppose the no-ad path wrongly called myCppFunction and then sent the message. The recorded calls would be myCppFunction followed by myInternetMessage, and the test would still pass. That is the worst failure this code could have, because the player would get a reward without watching an ad. I want the test to also assert that count("myInternetMessage") is 1 and count("myCppFunction") is 0 after each of the two calls. The existing calls.clear() between them makes the second pair of counts refer only to goThere, which is probably what count reads. The lastCall checks stay as they are.

rewardReachesNativeAndNextRewardedLoads has the opposite gap. It proves the reward arrives once and the next rewarded ad loads. It does not prove the reward was absent before loadAdcolony_Reward was called, or that a shown ad never also took the no-ad path. Today, a launch that granted a reward on its own would leave myCppFunction at 2 and fail for a confusing reason. A path that sent both myCppFunction and myInternetMessage would pass. I plan to assert count("myCppFunction") is 0 right after launch, and after idle assert count("myInternetMessage") is 0 and loads("interstitial") is still 1. Those checks tie the reload to the rewarded unit alone.

loadedInterstitialIsShownAndReloadedAfterDismissal asserts loads("interstitial") equals 2 after loadAdmob and idle. It never pins the value before. If launch ever loaded the interstitial twice and loadAdmob did not reload at all, the count would still be 2. Asserting 1 before loadAdmob removes that ambiguity: the start gives 1, and only the reload can take it to 2. After the reload I also want loads("banner") and loads("rewarded") to stay at 1, and count("myCppFunction") to be 0. Dismissing an interstitial must not reload unrelated units or hand out a reward. The existing comment about strScreenCheck and the getNextStartedActivity check stay untouched.

startLoadsEachAdOnceAfterConsent checks one load per unit and one ShowBannerAd. failedBannerLoadHidesBanner shows that a failed banner sends HideBannerAd. Nothing shows the reverse: that a banner which loads does not also send HideBannerAd. A listener that called both on success would pass both tests. Adding count("HideBannerAd") equals 0 here closes that gap. I also add zero counts for myCppFunction and myInternetMessage, since a plain start must not touch the reward or no-ad paths.

The tests that blank one unit check only the ad they broke. withoutInterstitialNotAvailAdAndLoadAdmobStartsLoad blanks index 2. failedBannerLoadHidesBanner blanks index 1. Neither shows that the other ads still work. One failed load should not cancel the others, for example through a shared failure handler or a load chain that stops at the first error. So after the NotAvailAd check I assert loads("banner") and loads("rewarded") are 1 and ShowBannerAd is counted once. At the end of that test I assert count("myCppFunction") is 0, because with nothing to show, loadAdmob must not reward.

For the failed banner I also want its view state pinned, not only the native call. The test needs the activity, so launch() becomes launch().get(), the same pattern two other tests already use. Then mAdView is read by reflection, as the lifecycle test does, and asserted to be View.GONE. I add loads("banner") equal to 1, since the failed load is still logged when it is requested, as the interstitial test's comment says. I also add loads("interstitial") and loads("rewarded") equal to 1.

bannerShowsHidesAndFollowsLifecycle shows once and hides once. A hideAd that left the banner in a state that later showAd cannot undo would pass, because showAd is never called again. After the first hide, I call showAd again and expect VISIBLE and enabled, then hideAd again and expect GONE and disabled. Only then does the pause, resume and destroy part run. Ending on a hidden banner keeps the lifecycle checks starting from the same visibility as now.

I considered putting these checks into one new test that looks at every counter after launch. That would leave each existing test as weak as it is now. Its name would still promise more than its body checks, and a failure would point to a general test instead of the path that broke. Sharpening each test where its own scenario makes the extra call wrong keeps failures local. For example, a reward in the no-rewarded-ad test then fails in that test.

I also considered replacing lastCall with counts altogether. That would drop existing checks, and lastCall still says something useful about order. So both kinds of assertion stay side by side.

As an example, take withoutRewardedAdNativeGetsInternetMessage with rewarded index 3 blank. Suppose a faulty no-ad path records myCppFunction and then myInternetMessage. With the current lines, lastCall gives "myInternetMessage" and the test passes. With the new lines, count("myCppFunction") gives 1 where 0 is expected, and the test fails. With correct code the recorded calls are just myInternetMessage, so both counts match and the test passes as before.

A second example is the failed banner test with index 1 blank. With correct code, HideBannerAd is counted 1 and ShowBannerAd 0, as today. The new checks see mAdView at View.GONE and one load each for banner, interstitial and rewarded. If the failed banner stopped the other loads, loads("interstitial") would be 0 and the test would now fail, where before it passed.

No production code changes and no helper is added. Everything used, meaning loads, count, lastCall, calls, ReflectionHelpers, AdView and View, is already imported or already called in this file. Each blank-unit test sets its own index before launch, as before. Whether AppTestBase resets adUnitIds between tests is probably handled there, and the new assertions do not depend on any test order. I still need to check whether count compares names exactly. If it matched substrings, "AvailAd" would also match "NotAvailAd", which is why I keep to names that do not overlap.

@@ -33,6 +33,11 @@
         assertEquals(1, loads("interstitial"));
         assertEquals(1, loads("rewarded"));
         assertEquals(1, count("ShowBannerAd"));
+        // A banner that loads must not also be reported as failed, and nothing may reach the
+        // reward or no-ad paths before the game asks for them.
+        assertEquals(0, count("HideBannerAd"));
+        assertEquals(0, count("myCppFunction"));
+        assertEquals(0, count("myInternetMessage"));
     }
 
     @Test
@@ -40,6 +45,8 @@
         AppActivity activity = launch().get();
         AppActivity.isAvailAd();
         assertEquals("AvailAd", lastCall());
+        // Only the start load has happened so far, so the 2 below can only come from the reload.
+        assertEquals(1, loads("interstitial"));
 
         AppActivity.loadAdmob();
         // idle lets the main looper deliver the posted load answers and ad callbacks, so the
@@ -47,6 +54,11 @@
         idle();
 
         assertEquals(2, loads("interstitial"));
+        // Showing and dismissing the interstitial reloads only the interstitial and grants no
+        // reward.
+        assertEquals(1, loads("banner"));
+        assertEquals(1, loads("rewarded"));
+        assertEquals(0, count("myCppFunction"));
         // strScreenCheck was reset to empty, so showing the interstitial here opens no Feedback
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -62,21 +74,32 @@
         launch();
         AppActivity.isAvailAd();
         assertEquals("NotAvailAd", lastCall());
+        // A blank interstitial unit must not hold back the other ads.
+        assertEquals(1, loads("banner"));
+        assertEquals(1, loads("rewarded"));
+        assertEquals(1, count("ShowBannerAd"));
 
         AppActivity.loadAdmob();
         // 2 = the failed start load plus the one loadAdmob requests. No idle is needed because the
         // log line is written when the request is made.
         assertEquals(2, loads("interstitial"));
+        // With no interstitial to show, loadAdmob grants no reward.
+        assertEquals(0, count("myCppFunction"));
     }
 
     @Test
     public void rewardReachesNativeAndNextRewardedLoads() {
         launch();
+        // No reward may be granted before a rewarded ad has been shown.
+        assertEquals(0, count("myCppFunction"));
         AppActivity.loadAdcolony_Reward();
         idle();
 
         assertEquals(1, count("myCppFunction"));
         assertEquals(2, loads("rewarded"));
+        // A shown rewarded ad never takes the no-ad path, and the other ads are not reloaded.
+        assertEquals(0, count("myInternetMessage"));
+        assertEquals(1, loads("interstitial"));
     }
 
     @Test
@@ -86,11 +109,18 @@
         AppActivity activity = launch().get();
         AppActivity.loadAdcolony_Reward();
         assertEquals("myInternetMessage", lastCall());
+        // lastCall alone would also pass if a reward were granted first, so the counts pin down
+        // that the message is sent once and no reward reaches the game.
+        assertEquals(1, count("myInternetMessage"));
+        assertEquals(0, count("myCppFunction"));
 
         calls.clear();
-        // goThere takes the same no-ad path and also sends myInternetMessage.
+        // goThere takes the same no-ad path and also sends myInternetMessage, again without a
+        // reward.
         activity.goThere();
         assertEquals("myInternetMessage", lastCall());
+        assertEquals(1, count("myInternetMessage"));
+        assertEquals(0, count("myCppFunction"));
     }
 
     @Test
@@ -100,6 +130,13 @@
         AdView banner = ReflectionHelpers.getField(controller.get(), "mAdView");
         assertEquals(View.GONE, banner.getVisibility());
 
+        AppActivity.showAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+        AppActivity.hideAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        // Hiding must not leave the banner unusable: a second showAd brings it back.
         AppActivity.showAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
@@ -122,9 +159,16 @@
         // Index 1 is the banner. Its failed load must make the game call HideBannerAd and never
         // ShowBannerAd.
         ShadowAppActivity.adUnitIds[1] = "";
-        launch();
+        AppActivity activity = launch().get();
 
         assertEquals(1, count("HideBannerAd"));
         assertEquals(0, count("ShowBannerAd"));
+        // The failed banner stays hidden, its one load is still logged, and the interstitial and
+        // rewarded ads load as usual.
+        AdView banner = ReflectionHelpers.getField(activity, "mAdView");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, loads("banner"));
+        assertEquals(1, loads("interstitial"));
+        assertEquals(1, loads("rewarded"));
     }
 }
